The R9 quiz step gives a learner no way forward when they cannot recall the word. Every wrong entry plays the wrong sound and shows the same toast, and the prompt never changes. Someone who keeps guessing wrong is stuck on the screen. The screen should gradually help after repeated wrong tries. First it should show the first letter of the expected word under the prompt, and after more failures the whole word. The count should survive a screen rotation, and a correct answer should start the next visit with a clean prompt. Empty entries should not count as tries.

Today btnok compares the typed text with the literal "good" and has three outcomes. A match plays the correct sound, shows a toast and starts R10. An empty string shows a reminder toast. Anything else plays the wrong sound and shows a "try again" toast. In onCreate the prompt is set once with wordText.setText("باش") and never touched again. Nothing records how many times the learner has failed, so the screen cannot react to repeated failure. The quiz stays an unhelpful loop for anyone who does not already know the answer.

I want a wrong-attempt counter kept on the activity and a small method that redraws the prompt from it. Below a first threshold the prompt is the plain word. From that threshold on it adds a second line with the first letter of the answer and one underscore for each remaining letter. From a second, higher threshold it adds the whole answer. The thresholds are 3 and 5, held in named constants next to the expected answer and the prompt word. btnok then compares against the answer constant instead of repeating the literal. The hint is built from the same constant, so the two cannot drift apart.

The code suggests a couple of other routes. One is to loosen the comparison, trimming and ignoring case, since the comment above the check already notes that " good" and "Good" fail. That is a different question and would change which answers pass. I leave the exact, case-sensitive match and its comment as they are. The hint itself shows the lowercase spelling, which steers the learner toward the form that is accepted. The other route is to put the answer in a toast. Toasts disappear after a few seconds, and that would need new message text alongside the existing Kurdish strings. Writing the hint under the prompt word reuses text the screen already has and stays visible while the learner types. The TextView textwords probably lays out the line break without trouble, though whether it is single-line in activity_wr1 still has to be checked.

Only the final else branch counts a try: it increments the counter and redraws the prompt after the existing sound and toast. The empty-entry branch is left alone, so tapping the button with nothing typed does not move the learner toward the reveal. The correct branch resets the counter to zero and redraws the prompt before starting R10. startActivity does not finish this screen, so R9 stays under R10. Without the reset, pressing back would land on a prompt that still shows the answer.

Rotation recreates the activity and would otherwise reset the counter, which would let the hint disappear. I add onSaveInstanceState to store the counter in the Bundle under a key constant. onCreate reads it back when savedInstanceState is not null, defaulting to 0, and then calls the redraw method instead of setting the text directly. onCreate assigns wordText before that call, so the method always has its view. The comment above the old setText call no longer describes what happens, so I rewrite it.

Here are two example inputs. A learner types "bad" and taps the button three times. Under the present lines each tap plays the wrong sound, shows the toast, and the prompt stays "باش". Under the new lines the first two taps behave the same. On the third, wrongAttempts reaches 3 and the prompt becomes "باش" with "g___" on the next line. Two more wrong taps bring the count to 5, and the second line becomes "good". If the learner then types "good", the counter returns to 0, the prompt goes back to "باش", and R10 opens as before.

Some behaviour stays exactly as it is: which inputs count as correct, the toast texts, the sounds and the move to R10. The only visible difference is the extra line under the prompt after enough failures. The layout, the field names okButton, answerInput and wordText, and the public btnok signature the layout's onClick probably relies on all stay the same.

A test should pin down several cases. Two wrong answers leave the prompt plain. The third shows "g___" and the fifth shows "good". An empty entry between wrong answers does not advance the count. A correct answer resets the prompt. After recreating the activity with a saved state that holds 3, the first-letter hint appears again without any new input.

@@ -26,11 +26,39 @@
     EditText answerInput;
     TextView wordText;
 
+    private static final String EXPECTED_ANSWER = "good";
+    private static final String PROMPT = "باش";
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    // After this many wrong tries the prompt also shows the first letter of the answer.
+    private static final int HINT_AFTER = 3;
+    // After this many wrong tries the prompt also shows the whole answer.
+    private static final int REVEAL_AFTER = 5;
+    int wrongAttempts = 0;
+
+    private void showPrompt() {
+        if (wrongAttempts >= REVEAL_AFTER) {
+            wordText.setText(PROMPT + "\n" + EXPECTED_ANSWER);
+        } else if (wrongAttempts >= HINT_AFTER) {
+            StringBuilder hint = new StringBuilder();
+            hint.append(EXPECTED_ANSWER.charAt(0));
+            for (int i = 1; i < EXPECTED_ANSWER.length(); i++) {
+                hint.append('_');
+            }
+            wordText.setText(PROMPT + "\n" + hint);
+        } else {
+            wordText.setText(PROMPT);
+        }
+    }
+
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
         // The test is case-sensitive and does not trim, so "Good" or " good" counts as wrong and
         // plays the wrong sound.
-        if (answer.equals("good")) {
+        if (answer.equals(EXPECTED_ANSWER)) {
+            // A correct answer clears the hint, so the prompt is plain again when the user comes back
+            // from R10.
+            wrongAttempts = 0;
+            showPrompt();
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Each MediaPlayer releases itself when playback ends, because btnok keeps no
             // reference to it.
@@ -50,6 +78,9 @@
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
             Toast.makeText(this.getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            // Only real wrong answers count towards the hint; an empty entry does not.
+            wrongAttempts++;
+            showPrompt();
         }
     }
 
@@ -66,7 +97,17 @@
         wordText = (TextView) findViewById(R.id.textwords);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(typeface);
-        // The prompt set here is the word btnok expects the user to translate into "good".
-        wordText.setText("باش");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        // The prompt is the word btnok expects the user to translate into "good"; after repeated
+        // wrong tries a hint line is shown below it.
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 }
